The hotspot notification lists bare address and port pairs, so someone whose phone has Wi-Fi, USB tethering and mobile data up at once cannot tell which one to type into the client device. Each listed address should say which connection it belongs to.

The notification body is built by taking, for each network interface, the first address that is IPv4 and not loopback, turning interfaces without one into an empty string, filtering those out and joining the rest as ip:port. The interface itself is dropped as soon as hostAddress is read, so by the time the text is joined nothing is left to say where an address came from. With wlan0 on 192.168.43.1, rmnet_data0 on 10.20.30.40 and port 8578, the body is 192.168.43.1:8578 and 10.20.30.40:8578 on two lines. Only the first is likely to be of use to a tethered device, and nothing in the text says so.

The label has to be formed inside the map step, where networkInterface is still in scope. I could carry pairs through to the join, but finishing the whole line in the map is simpler and leaves the join with only the separator to handle. The empty-string fallback and the filter keep working as they do, because an interface with no suitable address never reaches the labelling. I keep ip:port at the start of the line and put the label after it in parentheses, so the part people type still reads in one piece. The example becomes 192.168.43.1:8578 (Wi-Fi wlan0) and 10.20.30.40:8578 (Dados móveis rmnet_data0).

Raw interface names alone would be the smallest answer, but rmnet_data0 means little to most users. The kind alone is not enough either: a phone can have wlan0 as a client and wlan1 as the access point, and both would read just Wi-Fi. Showing both covers each case. Recognising the kind by name prefix is a heuristic, since vendors choose these names, so anything unrecognised falls back to the plain name: tun0 on 10.8.0.2 gives 10.8.0.2:8578 (tun0). I write the mobile data label in Portuguese, which is probably the language the app's users read.

The visible difference is the notification text only; which addresses are chosen, their order and the port stay the same. It still has to be checked that nothing reads that text back expecting bare pairs, though that is unlikely. A test should pin down one name per known kind, swlan0 in particular because it does not begin with wlan, an unknown name that comes back unchanged, and that an interface without an IPv4 address still yields no line.

@@ -76,12 +76,12 @@
                                 Collections.list(networkInterface.inetAddresses)
                                     .firstOrNull { inetAddress ->
                                         !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
-                                    }?.hostAddress ?: ""
+                                    }?.hostAddress?.let { ip ->
+                                        "$ip:${port} (${interfaceLabel(networkInterface.name)})"
+                                    } ?: ""
                             }
                             .filter { addr -> addr.isNotEmpty() }
-                    }.orEmpty().joinToString (separator = "\n", transform = { ip ->
-                        "$ip:${port}"
-                    })))
+                    }.orEmpty().joinToString(separator = "\n")))
 
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
@@ -121,6 +121,21 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the kind of connection before the interface name, judged by the usual Android name
+     * prefixes; a name that matches none of them is returned as it is.
+     */
+    private fun interfaceLabel(name: String): String {
+        val kind = when {
+            name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap") -> "Wi-Fi"
+            name.startsWith("rndis") || name.startsWith("usb") -> "USB"
+            name.startsWith("bt-pan") -> "Bluetooth"
+            name.startsWith("rmnet") || name.startsWith("ccmni") -> "Dados móveis"
+            else -> return name
+        }
+        return "$kind $name"
+    }
+
     companion object {
         /**
          * Companion field, exposed to Java as a static, so any code can check whether the proxy is
